When the production-unit editor's animated content targets a section that has no dedicated screen (any SectionKind whose ordinal is not 0, 1, 2, 6, 7 or 8), the content area renders nothing at all. The user then gets no top bar, no save button and no way back, only an empty frame. Sections without their own editor should instead show the same overview scaffold as ordinal 0, so the editor always stays usable. Ordinal 0 and the handled sections must look and behave exactly as they do today.

The invoke method is the body of an AnimatedContent. It switches on sectionKind.ordinal() and composes one screen per branch. Ordinal 0 builds a scaffold through n4_2.a, using the top content from $callbacks, a piece built from $scaffoldState, and a body that gets the ui state, the tab state and the view model. Ordinals 1 and 2 show the percentage list editors, and 6, 7 and 8 show the tenure, water and detail screens. Every other ordinal goes to the default branch. That branch opens a group with composerImpl.W(-1805320372) and closes it straight away with p(false). Its own comment says it emits nothing in between.

This matters because AnimatedContent composes whatever target it is given. If the state ever lands on a section with no case, for example ordinal 3, 4 or 5, the frame is empty. The scaffold is the only branch that supplies the top content from the navigation callbacks, so an empty branch also takes away the user's way out. The code shows no guard that stops those ordinals from becoming the target. The switch comment even admits that reordering the constants changes which screen each value shows. So an unhandled target is a real path, and the fix belongs in this file.

I considered other fixes. Dedicated screens for the missing ordinals don't exist to call. Forcing the tab state back to the overview from inside composition would mean writing to tabState during composition, and I don't know what value it holds for the overview. Throwing would turn a blank screen into a crash. Falling back to the scaffold that ordinal 0 already builds uses only calls the file already makes. The user keeps the top bar and the navigation callbacks, and I don't have to guess anything about the state.

To avoid copying the long n4_2.a call, I move it into a private helper. The helper takes the composer, a group key, the view model, the ui state and the tab state. It opens the group with W(key), makes exactly the same n4_2.a call with the same three d1.h.e keys and the same flags 806882352 and 437, and closes with p(false). Case 0 calls it with -1805332220. The default branch calls it with its existing -1805320372. Each branch keeps its own group key, so the "own key, then p(false)" rule in the class comment still holds. The d1.h.e keys repeat across the two calls, but they sit under different parent group keys, so their remembered lambdas don't collide.

Two examples. With sectionKind at ordinal 0, the composer today sees W(-1805332220), then n4_2.a with the three wrapped lambdas, then p(false). After the change it sees exactly the same sequence, now made from the helper. With ordinal 3, the composer today sees W(-1805320372) followed at once by p(false), and the user sees nothing. After the change it sees W(-1805320372), the full scaffold, then p(false). Ordinals 1, 2, 6, 7 and 8 are untouched.

One edge case is a transition between ordinal 0 and an unhandled ordinal. AnimatedContent will animate from one scaffold to an identical-looking one. That is harmless and much better than fading to blank. The view model passed in is the same object as this.$viewModel, and the casts of uiState and tabState to runtime.StateFlow stay exactly as they are in case 0. Whatever that body receives today for ordinal 0 is what it also receives in the fallback.

Some comments become false and need fixing. The class header lists which ordinals build what, so it needs a sentence saying any other ordinal falls back to the ordinal 0 scaffold. The $callbacks field comment says it is used only in the ordinal 0 scaffold, and now the fallback uses it too. The default branch's comment describes an empty group, so it has to describe the fallback instead. The $tabState$delegate comment still holds: ordinal 0's body reads it, and every other handled section captures it. The caller that builds EditUnidadContent and forwards invoke is unaffected, because the constructor and the invoke signature don't change.

A test should render the content with a target at each unhandled ordinal, such as 3, 4 and 5. It should assert that the scaffold's top content from the navigation callbacks is present and reacts to interaction. A second check should confirm that ordinal 0 still composes the same scaffold. The list, tenure, water and detail sections should still show their own screens.

@@ -2,7 +2,8 @@
  * Body of an animated content switch for the production-unit editor. Given the target SectionKind,
  * it composes the matching screen from the view model's state and wires its callbacks. Ordinal 0
  * builds a scaffold through n4_2.a, ordinals 1 and 2 show percentage list editors for soils and
- * pastures, and 6, 7 and 8 show tenure, water and detail screens. Each branch opens with
+ * pastures, and 6, 7 and 8 show tenure, water and detail screens. Any other ordinal falls back to
+ * the same scaffold as ordinal 0, so the content is never left blank. Each branch opens with
  * composerImpl.W under its own key and closes with p(false). Callbacks over MutableState are
  * created only when K() yields the v0.l_2.a marker, while view-model action lambdas are built anew
  * on each call.
@@ -39,7 +40,8 @@
 
 public final class EditUnidadContent extends Lambda implements Function4 {
     /**
-     * Used only by the ScreenContentLambda in the ordinal 0 scaffold.
+     * Used only by the ScreenContentLambda in the overview scaffold, which ordinal 0 and every
+     * section without its own editor share.
      */
     public final NavigationCallbacks $callbacks;
     /**
@@ -88,12 +90,7 @@
         // each value shows. Ordinals not listed fall through to the default branch.
         switch (sectionKind.ordinal()) {
             case 0:
-                composerImpl.W(-1805332220);
-                // Three d1.h.e-wrapped lambdas go to n4_2.a: top content from the callbacks, one
-                // built from the scaffold state, and a body that receives the ui state, the tab
-                // state and the view model.
-                n4_2.a(null, d1.h.e(1857228228, composerImpl, new ScreenContentLambda(26, this.$callbacks)), null, d1.h.e(1745320006, composerImpl, new StatelessContentLambda(this.$scaffoldState, 3)), null, 0, xa.a_2.f, 0L, null, d1.h.e(699911247, composerImpl, new screens.ScreenContentLambda((runtime.StateFlow) uiState, viewModel, (runtime.StateFlow) tabState)), composerImpl, 806882352, 437);
-                composerImpl.p(false);
+                overviewScaffold(composerImpl, -1805332220, viewModel, uiState, tabState);
                 break;
             case 1:
                 composerImpl.W(-1805322561);
@@ -255,12 +252,24 @@
                 composerImpl.p(false);
                 break;
             default:
-                // Unhandled sections still make the same W then p(false) pair, just with nothing
-                // between them.
-                composerImpl.W(-1805320372);
-                composerImpl.p(false);
+                // Sections without their own editor fall back to the overview scaffold under
+                // their own group key, so the user still gets the top content and a way back.
+                overviewScaffold(composerImpl, -1805320372, viewModel, uiState, tabState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the overview scaffold inside a group opened under the given key and closed with
+     * p(false). Ordinal 0 and every section without a dedicated editor go through here.
+     */
+    private void overviewScaffold(r_2 composerImpl, int key, EditUnidadProductivaViewModel viewModel, MutableState uiState, MutableState tabState) {
+        composerImpl.W(key);
+        // Three d1.h.e-wrapped lambdas go to n4_2.a: top content from the callbacks, one
+        // built from the scaffold state, and a body that receives the ui state, the tab
+        // state and the view model.
+        n4_2.a(null, d1.h.e(1857228228, composerImpl, new ScreenContentLambda(26, this.$callbacks)), null, d1.h.e(1745320006, composerImpl, new StatelessContentLambda(this.$scaffoldState, 3)), null, 0, xa.a_2.f, 0L, null, d1.h.e(699911247, composerImpl, new screens.ScreenContentLambda((runtime.StateFlow) uiState, viewModel, (runtime.StateFlow) tabState)), composerImpl, 806882352, 437);
+        composerImpl.p(false);
+    }
 }
